When no day is chosen, the area under the month calendar only shows a hint asking the user to pick a date, even when the reservations for that month are already loaded. Staff have to tap through days one by one to learn what is coming up.

With no day chosen, list the visible month's reservations from today onwards, in date order and grouped under a heading for each day. The list should follow the calendar when it is paged. Keep the hint for when there is nothing to list, and leave the single-day list unchanged.

The lower half of this screen depends entirely on `selectedDate`. `eventsForSelectedDate` returns an empty list when `selectedDate` is null, so `events` is empty, and `bottomList` falls through to `EmptyText` with `StringIds.selectDateHint`. Since `selectedDate` starts as null, that hint is what the user sees until the host picks a date.

The data for something better is already in the view. `eventsByDate` maps each `LocalDate` to a `BraroRenDay`, and each of those carries its own items. The host does not have to supply anything new, because the only missing piece is a way to present several days at once.

Take a view created on 15 June, with one item on 10 June, two on 20 June, one on 18 June and one on 2 July, and with `selectedDate` null. Under the present lines `events` is empty and the user reads the select-a-date hint, although four days have data. Under the new lines, with June visible, the list shows 18 June with its one item and then 20 June with its two. 10 June is left out because it is before today, and 2 July is left out because it belongs to another month.

I put this in a second derived value, `agenda`, instead of widening `events`. `events` is public and its comment promises that it is empty when no date is selected, so a host may rely on that. Filling it with a whole month would break that promise, and a flat list would also lose the information about which day each item belongs to. A small private `AgendaDay` keeps the date and its items together.

`agenda` is built with `derivedStateOf`, as `events` is. It reads `calendarState.monthState.currentMonth` and `eventsByDate`, so it recomputes both when the user pages the calendar and when the host adds data. The header comment says that a change of visible month reaches `onMonthChanged`. A host that loads month by month can therefore fill the map afterwards, and the agenda appears as soon as the entries arrive.

Days before today are dropped because this list is meant to answer what is coming up. In the current month, a list that starts with days already gone would push the useful part down. The comparison is `!date.isBefore(today)`, so today itself is included. Keys are sorted explicitly, because a snapshot map gives no date order that I would want to depend on.

A day can be present in the map with no items, probably because the map also supplies the dot color for each day. Such a day must not produce a heading with nothing under it, so `agendaForVisibleMonth` drops days whose item list is empty. The lookup with `orEmpty()` moves into `eventsOn`, which both derived values use, so they treat a missing entry in the same way.

The trap in this change is `eventListCell`. It decides its shadows by comparing the item with `events.first()` and `events.last()`. In the agenda `events` is empty, so `first()` would throw `NoSuchElementException` on the first cell drawn. The cell therefore needs to know which group it belongs to.

I give it a `siblings` parameter that defaults to `events`. `eventListCell` is public, so an existing call that passes only an item, or a modifier and an item, still compiles and still gets its shadows from the selected day's list. The agenda passes `day.events`, so each day's group has its own top and bottom shadow and reads as a separate block under its heading. `OverviewPresenter` creates the view with no constructor arguments, and that call is unaffected.

For the single-day case I keep the existing scrolling `Column` and only move it into `dayList`. A month can hold far more items than a day, so the agenda uses `LazyColumn`, which composes only the rows near the viewport. I do not give the rows explicit keys: nothing here shows that an item has a unique identifier, and `LazyColumn` throws when two rows share a key.

Scroll position needs some care. If a single list state survived paging, a user who had scrolled to the end of June would land somewhere in the middle of July. Wrapping the list in `key` with the current month gives each month a fresh list state, so it starts at the top. New data arriving for the same month does not change that key, so loading does not by itself create a new list state.

The heading uses `BasicText` from Compose foundation, which the file already depends on, and a localized full date from `DateTimeFormatter`. That gives the weekday and the date in the order the user's locale expects, without a new string resource. The text is also marked as a heading in semantics, so a screen reader can jump from day to day. The color is `AppTheme.colors.calendarGray`; whether it has enough contrast for text in every theme still has to be checked on a device.

The order of cases in `bottomList` keeps the other outcomes as they are. A selected day with items still gets its own list, and a selected day without items still gets `noEventsOnDate`, because the agenda case requires `selectedDate` to be null. When both the selection and the agenda are empty, `selectDateHint` remains. The agenda comes back whenever the host sets `selectedDate` to null again; a tap still only goes to `onDateSelected`, so whether a second tap on the same day clears the choice stays the host's decision.

A Compose test should fill `eventsByDate` with a past day, two later days in reverse order, an empty day and a day next month, and then check that exactly the two later days appear, in ascending order. It should also render the agenda with `events` empty, since that is the case in which the old shadow check would have thrown. Two more cases are worth pinning down: setting `selectedDate` to an empty day shows `noEventsOnDate` and no agenda, and paging to the next month replaces the headings with that month's days.

@@ -1,6 +1,7 @@
 /*
- * Shows a month calendar above a scrollable list of the items for one chosen day, built with
- * Compose. Data comes in through state the host sets: eventsByDate gives each day's dot color and
+ * Shows a month calendar above a scrollable list, built with Compose. The list holds the items of
+ * one chosen day or, while no day is chosen, the upcoming items of the visible month grouped by
+ * day. Data comes in through state the host sets: eventsByDate gives each day's dot color and
  * items, selectedDate picks which day's items are listed, and isLoading and dialogContent drive
  * the overlays. User actions go out through three callbacks that do nothing until the host
  * replaces them: day taps reach onDateSelected, list taps reach onEventClick, and a change of
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,10 +40,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import calendar.list.CalendarListItemCellTitleAndSubtitle
 import ui.theme.AppTheme
@@ -51,6 +62,8 @@
 import io.github.boguszpawlowski.composecalendar.header.MonthState
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import app.ui.compose.AnimatedLoaderOverlay
 
 /**
@@ -86,6 +99,11 @@
      * snapshot state; empty when no date is selected or the date has no entry.
      */
     val events: List<CalendarItem> by derivedStateOf { eventsForSelectedDate() }
+    /**
+     * Upcoming days of the visible month that have items, in date order. Recomputed when the
+     * calendar is paged or the contents of eventsByDate change; listed while no date is selected.
+     */
+    private val agenda: List<AgendaDay> by derivedStateOf { agendaForVisibleMonth() }
     /**
      * Defaults ignore their argument, so callbacks are optional for the host.
      */
@@ -104,11 +122,25 @@
 
     private fun eventsForSelectedDate(): List<CalendarItem> {
         val date = selectedDate ?: return emptyList()
-        return eventsByDate[date]?.events.orEmpty()
-    }
-
-    /**
-     * Only forwards the tap; the list changes only once the host sets selectedDate.
+        return eventsOn(date)
+    }
+
+    private fun eventsOn(date: LocalDate): List<CalendarItem> = eventsByDate[date]?.events.orEmpty()
+
+    /**
+     * Leaves out days before today and days without items, so every heading has items under it.
+     */
+    private fun agendaForVisibleMonth(): List<AgendaDay> {
+        val month = calendarState.monthState.currentMonth
+        return eventsByDate.keys
+            .filter { date -> YearMonth.from(date) == month && !date.isBefore(today) }
+            .sorted()
+            .map { date -> AgendaDay(date, eventsOn(date)) }
+            .filter { day -> day.events.isNotEmpty() }
+    }
+
+    /**
+     * Only forwards the tap; a tap changes the list only once the host sets selectedDate.
      */
     private fun forwardDateSelection(date: LocalDate) {
         onDateSelected(date)
@@ -117,17 +149,61 @@
     @Composable
     private fun bottomList(modifier: Modifier = Modifier) {
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            if (events.isNotEmpty()) {
-                Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                    events.forEach { event -> eventListCell(event = event) }
-                }
-            } else {
-                EmptyText(
+            when {
+                events.isNotEmpty() -> dayList()
+                selectedDate == null && agenda.isNotEmpty() -> monthAgenda()
+                else -> EmptyText(
                     modifier = Modifier,
                     text = stringResource(if (selectedDate == null) StringIds.selectDateHint else StringIds.noEventsOnDate)
                 )
             }
         }
+    }
+
+    /**
+     * Items of the selected day.
+     */
+    @Composable
+    private fun dayList() {
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            events.forEach { event -> eventListCell(event = event) }
+        }
+    }
+
+    /**
+     * Upcoming items of the visible month, each day under its own heading. Lazy, since a month can
+     * hold far more items than a single day.
+     */
+    @Composable
+    private fun monthAgenda() {
+        val headingFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL) }
+        // A fresh list state per month, so paging the calendar starts the new month at its top.
+        key(calendarState.monthState.currentMonth) {
+            LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState()) {
+                agenda.forEach { day ->
+                    item { agendaHeading(text = headingFormat.format(day.date)) }
+                    items(day.events) { event ->
+                        eventListCell(event = event, siblings = day.events)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun agendaHeading(text: String) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.cellSpacing, vertical = AppDimens.cellSpacing / 2)
+                .semantics { heading() },
+            style = TextStyle(
+                color = AppTheme.colors.calendarGray,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+            ),
+        )
     }
 
     @Composable
@@ -146,12 +222,20 @@
         )
     }
 
-    @Composable
-    fun eventListCell(modifier: Modifier = Modifier, event: CalendarItem) {
+    /**
+     * One item row. siblings is the group the item is listed in, whose first and last rows carry
+     * the outer shadows; it must not be empty and defaults to the selected day's items.
+     */
+    @Composable
+    fun eventListCell(
+        modifier: Modifier = Modifier,
+        event: CalendarItem,
+        siblings: List<CalendarItem> = events,
+    ) {
         ListCellWithDivider(
             modifier = modifier,
-            showTopShadow = event == events.first(),
-            showBottomShadow = event == events.last(),
+            showTopShadow = event == siblings.first(),
+            showBottomShadow = event == siblings.last(),
         ) {
             DefaultListCell(
                 onClick = { onEventClick(event) },
@@ -197,4 +281,9 @@
         // A dialog is shown only when one is set and reports itself visible.
         dialogContent?.let { currentDialog -> if (currentDialog.isVisible()) alertFromHandler(currentDialog) }
     }
+
+    /**
+     * One day of the month agenda: the date shown as heading and the items listed under it.
+     */
+    private data class AgendaDay(val date: LocalDate, val events: List<CalendarItem>)
 }
